The way a set list is turned into columns and back is written out four separate times. fromCursor and fromJsonModel each have a REPS copy and a SECONDS copy of the loop that pairs amounts with weights and rest times. The fallback of a weight of 0 and a rest of 30 is repeated as bare literals in each copy. The write side is a long inline block inside toContentValues. If one copy changes without the others, rows and API data stop round-tripping. I want one shared definition of how sets are read, paired and written. Every result, default and column value must stay exactly as it is today.

The mapper's main job, besides copying scalar fields, is to flatten the per-set list of an activity into parallel arrays and to rebuild it from them. On the read side fromCursor works in two steps. It reads the weights blob and the rest times for every set type. Then it branches on REPS or SECONDS, reading either the REPS blob or the TIME_BASED_REPS list. Each branch runs an identical loop that takes amount i and uses weight i and rest i when those arrays are long enough. Otherwise it falls back to 0.0f and 30. fromJsonModel repeats that same loop twice more over the API lists, with extra null checks on weights and rest_sets. So the pairing rule exists in four copies that differ only in where the amounts, weights and rest times come from, in the null checks, and in which SetType literal they pass.

The write side is not duplicated, but it is spread out. toContentValues splits the entries into three lists and puts SET_METHOD. It then writes the amount column for the current type and an empty value into the other. It copies the weight list into a float array, converts that array again into IEEE bit patterns, and finally serializes the rest list. All of this sits in the middle of a method that otherwise only puts scalar columns. The storage layout of a set list is one concept. Right now it has no single place where it is defined, and that is the awkwardness I want to remove.

The risk is concrete. The fallback values are bare literals. The file's own comment on the JSON loop says they are "the same defaults fromCursor uses", and that promise is kept only by hand. If someone changes the default rest in one REPS branch, the SECONDS branch and the API path silently disagree. An activity would then get a different rest time depending on whether it came from the server or from the database.

My plan is to give the mapper one pairing routine, pairSetEntries. It takes a plain int array of amounts, a float array of weights, an int array of rest times and the SetType. It returns an ArrayList of SetEntry and builds each Weight from the mapper's weightUnit exactly as today. The two defaults become private constants next to the unit fields, DEFAULT_SET_WEIGHT and DEFAULT_REST_AFTER_SET. The worked example in the comment, reps {10, 8} with weights {20.0} and no rests, moves to that routine. It gives (10, 20.0, 30) and (8, 0.0, 30) before and after the change, because the index checks are the same `i < length` comparisons.

The cursor side gets readSetEntries(cursor, setType). It keeps the original order: weights and rest times are read first, for every set type, and only then is the amount column read for REPS or SECONDS. I keep the unconditional reads deliberately. Moving them inside the two branches would save work for other set types, but it would also stop calling blobToFloatArray and getIntArray on those rows. Whatever those calls do with an odd column would then no longer happen, and I do not want the exceptions to shift. A type other than REPS or SECONDS still yields an empty list. fromCursor keeps reading setType itself, because it passes setType to the Activity2 constructor. It now just assigns the returned list to its final setEntries.

The write side gets writeSetColumns(values, setType, amounts, weightValues, restAfterSetTimes). I considered passing activity.setEntries straight in and doing the split inside the helper. But I only know that the field can be iterated with a for-each over SetEntry, not its exact declared type. Keeping the existing split loop in toContentValues and handing the three ArrayLists over avoids guessing a parameter type. The helper puts SET_METHOD, writes the REPS blob or the TIME_BASED_REPS list with the other left empty, and writes the weights and the serialized rest list. I fold the two weight loops into one that calls Float.floatToIntBits on each unboxed Float. That produces the same int array, so 1.0f is still stored as 1065353216. ContentValues is keyed, so putting SET_METHOD inside the helper instead of before the branch changes nothing stored.

The API side is the one that needs the most care, because its inputs are lists rather than arrays. I turn the chosen list, reps or time_reps, into an int array. I use the same assignment form the loop uses today, amounts[i] = jsonModel.reps.get(i), so the element conversion compiles and behaves exactly as the old `int amount = ...` did. The array stays null when the list is null or empty. That single null check then guards both the strength_duration override and the building of sets, which matches the current rule. The general duration is replaced only when the chosen list has entries and strength_duration is above zero.

For weights and rest_sets I copy at most as many elements as there are amounts, using Math.min of the list size and the amount count. This detail matters. The old loop never touched weights.get(i) for an index at or beyond the amount count. Copying the whole list would unbox elements that were ignored before, and a null among those trailing elements would start throwing. A null list still becomes a zero-length array, so every position falls back to the shared defaults, just as the null checks gave before.

A JSON example: reps [12], weights [40, 50], rest_sets null, strength_duration 600, time_based false. Today that gives one REPS entry with amount 12, weight 40 and rest 30, and a 600-second duration. Under the new lines the amounts array is {12} and the weight array is {40}, because the length is capped at one. The rest array is empty, pairing gives the same single entry, and the duration becomes 600 seconds as before. With time_based true but time_reps null, the amounts array stays null. The set list stays empty and the general duration is kept, again unchanged.

I leave the public surface alone. fromCursor, fromJsonModel, fromJsonModels and toContentValues keep their signatures. The three unit fields remain public and mutable because the dependency setup code assigns them directly. The new helpers are private, and so are the constants. Callers that map rows in the diary screens, in the planner grouping code, or in sync and copy flows therefore see identical Activity2 objects and identical ContentValues.

Several things stay exactly as they are because they are not part of this task. toContentValues still reads setEntry.position into the rest list, and it still puts FLAG_HIGHINTENSITYACTIVITY twice. The guid and externalOrigin handling is untouched. Those may deserve their own look, but folding them in would change stored values or mix unrelated concerns into a rewrite that should be behaviour-neutral.

Several comments need mending. The file header should say that both readers share one pairing routine. The fromCursor comments about the REPS and SECONDS columns move onto readSetEntries. The JSON comment that points at "the same defaults fromCursor uses" now points at the shared constants. The toContentValues comment about writing only the current type's column stays above the call, and the detailed comments about bit patterns and serializeIntList move into writeSetColumns.

Tests should pin the round trip and the edges. A REPS activity with three entries written through toContentValues and read back through fromCursor must give the same amounts, weights and rests. SECONDS must do the same through TIME_BASED_REPS. An API model whose weights list is longer than reps and has a null after the last used index must map without an exception. An API model with rest_sets null must give rest 30 on every entry. A model with an empty reps list and a positive strength_duration must keep the general duration. A cursor row whose set method is neither REPS nor SECONDS must come back with an empty set list.

@@ -1,10 +1,11 @@
 /*
  * Converts workout activity records between three forms: database cursor rows, ContentValues for
  * writing a row, and API JSON models, with Activity2 as the in-memory type on the other side of
- * each conversion. fromCursor and fromJsonModel both rebuild the per-set list by pairing each set
- * amount with the weight and rest value at the same index, and fromJsonModels runs fromJsonModel
- * over a list. toContentValues goes the other way, flattening the set list into parallel arrays
- * that are stored as blobs or serialized lists. The public unit fields are shared state read by
+ * each conversion. fromCursor and fromJsonModel both rebuild the per-set list through one shared
+ * pairing routine that matches each set amount with the weight and rest value at the same index,
+ * and fromJsonModels runs fromJsonModel over a list. toContentValues goes the other way,
+ * flattening the set list into parallel arrays that one shared writer stores as blobs or
+ * serialized lists. The public unit fields are shared state read by
  * fromCursor and fromJsonModel when they build Activity2, so callers set them before mapping.
  */
 package app.activity.mapper;
@@ -48,6 +49,11 @@
     public DistanceUnit distanceUnit;
     public SpeedUnit speedUnit;
 
+    /** Weight value given to a set whose stored or received weight array has no entry for it. */
+    private static final float DEFAULT_SET_WEIGHT = 0.0f;
+    /** Rest in seconds given to a set whose stored or received rest array has no entry for it. */
+    private static final int DEFAULT_REST_AFTER_SET = 30;
+
     @Override
     public Activity2 fromCursor(Cursor cursor) {
         // The TIME column holds whole seconds; toContentValues writes duration.totalSeconds() back
@@ -56,66 +62,10 @@
         Speed speed = new Speed(cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityColumns.Companion.getSPEED())), speedUnit);
         Distance distance = new Distance(cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityColumns.Companion.getDISTANCE())), distanceUnit);
 
-        final ArrayList<SetEntry> setEntries = new ArrayList<>();
-
-        // The set method id decides which amount column is read below; a type other than REPS or
-        // SECONDS leaves setEntries empty.
+        // The set method id decides which amount column readSetEntries reads; a type other than
+        // REPS or SECONDS leaves setEntries empty.
         final SetType setType = SetType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityColumns.Companion.getSET_METHOD())));
-
-        // Weights and rest times are read for every set type and matched to the amounts by index,
-        // so they may be shorter than the amount array without failing.
-        final float[] weights = Log2.blobToFloatArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityColumns.Companion.getWEIGHTS())));
-        final int[] restAfterSetTimes = Log2.getIntArray(cursor, ActivityColumns.Companion.getREST_AFTER_SET_TIMES());
-
-        // Each entry i takes reps[i] as its amount, with a weight of 0 and a rest of 30 when the
-        // parallel arrays run out. Example: reps {10, 8}, weights {20.0}, rests {} gives (10,
-        // 20.0, 30) and (8, 0.0, 30).
-        if (setType == SetType.REPS) {
-            final int[] reps = Log2.blobToIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityColumns.Companion.getREPS())));
-
-            if (reps.length > 0) {
-                for (int i = 0; i < reps.length; i++) {
-                    int amount = reps[i];
-
-                    float weightValue = 0.0f;
-                    if (i < weights.length) {
-                        weightValue = weights[i];
-                    }
-                    Weight weight = new Weight(weightValue, weightUnit);
-
-                    int restTime = 30;
-                    if (i < restAfterSetTimes.length) {
-                        restTime = restAfterSetTimes[i];
-                    }
-
-                    setEntries.add(new SetEntry(amount, weight, SetType.REPS, restTime));
-                }
-            }
-        } else if (setType == SetType.SECONDS) {
-            // Same pairing as the REPS branch, but amounts come from TIME_BASED_REPS through
-            // getIntArray, matching toContentValues, which writes this column with
-            // serializeIntList rather than as a blob.
-            final int[] timeBasedReps = Log2.getIntArray(cursor, ActivityColumns.Companion.getTIME_BASED_REPS());
-
-            if (timeBasedReps.length > 0) {
-                for (int i = 0; i < timeBasedReps.length; i++) {
-                    int amount = timeBasedReps[i];
-
-                    float weightValue = 0.0f;
-                    if (i < weights.length) {
-                        weightValue = weights[i];
-                    }
-                    Weight weight = new Weight(weightValue, weightUnit);
-
-                    int restTime = 30;
-                    if (i < restAfterSetTimes.length) {
-                        restTime = restAfterSetTimes[i];
-                    }
-
-                    setEntries.add(new SetEntry(amount, weight, SetType.SECONDS, restTime));
-                }
-            }
-        }
+        final ArrayList<SetEntry> setEntries = readSetEntries(cursor, setType);
 
         // A start value of 0 or below is treated as absent and becomes null, while the edit
         // timestamp is always converted; toContentValues writes SQL NULL back for a null start.
@@ -225,32 +175,7 @@
 
         // Only the column for the current set type receives the amounts and the other is written
         // empty; a type other than REPS or SECONDS writes neither column and stores just its id.
-        SetType setType = activity.setType;
-        values.put(ActivityColumns.Companion.getSET_METHOD(), setType.getId());
-        if (setType == SetType.REPS) {
-            values.put(ActivityColumns.Companion.getREPS(), Log2.intListToBlob(amounts));
-            values.put(ActivityColumns.Companion.getTIME_BASED_REPS(), serializeIntList(new ArrayList<Integer>()));
-        } else if (setType == SetType.SECONDS) {
-            values.put(ActivityColumns.Companion.getREPS(), Log2.intListToBlob(new ArrayList<Integer>()));
-            values.put(ActivityColumns.Companion.getTIME_BASED_REPS(), serializeIntList(amounts));
-        }
-
-        // weights are stored as the raw int bits of each float
-        float[] weightArray = new float[weightValues.size()];
-        // Copies the boxed Float list into a primitive array before the bit conversion below.
-        for (int i = 0; i < weightValues.size(); i++) {
-            weightArray[i] = weightValues.get(i);
-        }
-        // Float.floatToIntBits keeps the exact IEEE 754 bit pattern of each weight, for example
-        // 1.0f becomes 0x3F800000 (1065353216).
-        int[] weightBits = new int[weightArray.length];
-        for (int i = 0; i < weightArray.length; i++) {
-            weightBits[i] = Float.floatToIntBits(weightArray[i]);
-        }
-        values.put(ActivityColumns.Companion.getWEIGHTS(), Log2.intArrayToBlob(weightBits));
-        // Written with serializeIntList, the same way as TIME_BASED_REPS, and read back in
-        // fromCursor through Log2.getIntArray.
-        values.put(ActivityColumns.Companion.getREST_AFTER_SET_TIMES(), serializeIntList(restAfterSetTimes));
+        writeSetColumns(values, activity.setType, amounts, weightValues, restAfterSetTimes);
 
         return values;
     }
@@ -288,52 +213,39 @@
         final SetType setType = SetType.fromId(jsonModel.time_based ? 1 : 0);
 
         // Sets are built only when the list for the chosen type is non-null and non-empty;
-        // otherwise setEntries stays empty and the general duration is kept.
+        // otherwise amounts stays null, setEntries stays empty and the general duration is kept.
+        int[] amounts = null;
         if (setType == SetType.REPS && jsonModel.reps != null && jsonModel.reps.size() > 0) {
+            amounts = new int[jsonModel.reps.size()];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = jsonModel.reps.get(i);
+            }
+        } else if (setType == SetType.SECONDS && jsonModel.time_reps != null && jsonModel.time_reps.size() > 0) {
+            amounts = new int[jsonModel.time_reps.size()];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = jsonModel.time_reps.get(i);
+            }
+        }
+
+        if (amounts != null) {
             // a strength duration replaces the general duration when sets are present
             if (jsonModel.strength_duration > 0) {
                 duration = new Duration(jsonModel.strength_duration, TimeUnit.SECONDS);
             }
-            for (int i = 0; i < jsonModel.reps.size(); i++) {
-
-                int amount = jsonModel.reps.get(i);
-
-                float weightValue = 0.0f;
-                // weights and rest_sets may be null or shorter than reps; missing positions fall
-                // back to a weight of 0 and a rest of 30, the same defaults fromCursor uses.
-                if (jsonModel.weights != null && i < jsonModel.weights.size()) {
-                    weightValue = jsonModel.weights.get(i);
-                }
-                Weight weight = new Weight(weightValue, weightUnit);
-
-                int restTime = 30;
-                if (jsonModel.rest_sets != null && i < jsonModel.rest_sets.size()) {
-                    restTime = jsonModel.rest_sets.get(i);
-                }
-
-                setEntries.add(new SetEntry(amount, weight, SetType.REPS, restTime));
-            }
-        } else if (setType == SetType.SECONDS && jsonModel.time_reps != null && jsonModel.time_reps.size() > 0) {
-            if (jsonModel.strength_duration > 0) {
-                duration = new Duration(jsonModel.strength_duration, TimeUnit.SECONDS);
-            }
-            for (int i = 0; i < jsonModel.time_reps.size(); i++) {
-
-                int amount = jsonModel.time_reps.get(i);
-
-                float weightValue = 0.0f;
-                if (jsonModel.weights != null && i < jsonModel.weights.size()) {
-                    weightValue = jsonModel.weights.get(i);
-                }
-                Weight weight = new Weight(weightValue, weightUnit);
-
-                int restTime = 30;
-                if (jsonModel.rest_sets != null && i < jsonModel.rest_sets.size()) {
-                    restTime = jsonModel.rest_sets.get(i);
-                }
-
-                setEntries.add(new SetEntry(amount, weight, SetType.SECONDS, restTime));
-            }
+
+            // weights and rest_sets may be null or shorter than the amounts; only positions that
+            // have an amount are copied, and missing ones fall back to DEFAULT_SET_WEIGHT and
+            // DEFAULT_REST_AFTER_SET in pairSetEntries, the same defaults fromCursor uses.
+            float[] weights = new float[jsonModel.weights == null ? 0 : Math.min(jsonModel.weights.size(), amounts.length)];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = jsonModel.weights.get(i);
+            }
+            int[] restAfterSetTimes = new int[jsonModel.rest_sets == null ? 0 : Math.min(jsonModel.rest_sets.size(), amounts.length)];
+            for (int i = 0; i < restAfterSetTimes.length; i++) {
+                restAfterSetTimes[i] = jsonModel.rest_sets.get(i);
+            }
+
+            setEntries.addAll(pairSetEntries(amounts, weights, restAfterSetTimes, setType));
         }
 
         // Arguments follow the order fromCursor uses: the row id, plan type instance id, plan type
@@ -372,4 +284,71 @@
                 jsonModel.deleted == 1
         );
     }
+
+    /**
+     * Reads the set columns of the cursor's current row. Weights and rest times are read for
+     * every set type and matched to the amounts by index, so they may be shorter than the amount
+     * array without failing. Amounts come from the REPS blob, or from TIME_BASED_REPS through
+     * getIntArray, matching writeSetColumns, which writes that column with serializeIntList
+     * rather than as a blob. A type other than REPS or SECONDS gives an empty list.
+     */
+    private ArrayList<SetEntry> readSetEntries(Cursor cursor, SetType setType) {
+        final float[] weights = Log2.blobToFloatArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityColumns.Companion.getWEIGHTS())));
+        final int[] restAfterSetTimes = Log2.getIntArray(cursor, ActivityColumns.Companion.getREST_AFTER_SET_TIMES());
+
+        if (setType == SetType.REPS) {
+            final int[] reps = Log2.blobToIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityColumns.Companion.getREPS())));
+            return pairSetEntries(reps, weights, restAfterSetTimes, SetType.REPS);
+        } else if (setType == SetType.SECONDS) {
+            final int[] timeBasedReps = Log2.getIntArray(cursor, ActivityColumns.Companion.getTIME_BASED_REPS());
+            return pairSetEntries(timeBasedReps, weights, restAfterSetTimes, SetType.SECONDS);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds one entry per amount, in order. Entry i takes amounts[i], with DEFAULT_SET_WEIGHT
+     * and DEFAULT_REST_AFTER_SET when the parallel arrays run out, and its weight in weightUnit.
+     * Example: amounts {10, 8}, weights {20.0}, rests {} gives (10, 20.0, 30) and (8, 0.0, 30).
+     */
+    private ArrayList<SetEntry> pairSetEntries(int[] amounts, float[] weights, int[] restAfterSetTimes, SetType setType) {
+        final ArrayList<SetEntry> setEntries = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            float weightValue = i < weights.length ? weights[i] : DEFAULT_SET_WEIGHT;
+            Weight weight = new Weight(weightValue, weightUnit);
+
+            int restTime = i < restAfterSetTimes.length ? restAfterSetTimes[i] : DEFAULT_REST_AFTER_SET;
+
+            setEntries.add(new SetEntry(amounts[i], weight, setType, restTime));
+        }
+        return setEntries;
+    }
+
+    /**
+     * Writes SET_METHOD and the set columns from the parallel lists built by toContentValues.
+     * Only the column for the given set type receives the amounts and the other is written empty;
+     * a type other than REPS or SECONDS writes neither column. Weights and rest times are written
+     * for every set type.
+     */
+    private void writeSetColumns(ContentValues values, SetType setType, ArrayList<Integer> amounts, ArrayList<Float> weightValues, ArrayList<Integer> restAfterSetTimes) {
+        values.put(ActivityColumns.Companion.getSET_METHOD(), setType.getId());
+        if (setType == SetType.REPS) {
+            values.put(ActivityColumns.Companion.getREPS(), Log2.intListToBlob(amounts));
+            values.put(ActivityColumns.Companion.getTIME_BASED_REPS(), serializeIntList(new ArrayList<Integer>()));
+        } else if (setType == SetType.SECONDS) {
+            values.put(ActivityColumns.Companion.getREPS(), Log2.intListToBlob(new ArrayList<Integer>()));
+            values.put(ActivityColumns.Companion.getTIME_BASED_REPS(), serializeIntList(amounts));
+        }
+
+        // Weights are stored as the raw int bits of each float; Float.floatToIntBits keeps the
+        // exact IEEE 754 bit pattern, for example 1.0f becomes 0x3F800000 (1065353216).
+        int[] weightBits = new int[weightValues.size()];
+        for (int i = 0; i < weightBits.length; i++) {
+            weightBits[i] = Float.floatToIntBits(weightValues.get(i));
+        }
+        values.put(ActivityColumns.Companion.getWEIGHTS(), Log2.intArrayToBlob(weightBits));
+        // Written with serializeIntList, the same way as TIME_BASED_REPS, and read back in
+        // readSetEntries through Log2.getIntArray.
+        values.put(ActivityColumns.Companion.getREST_AFTER_SET_TIMES(), serializeIntList(restAfterSetTimes));
+    }
 }
